The rating dialog only copies its title, body text and button labels into its views when it is first created. Any call to setTitle, setContent, setLeftButton or setRightButton after that (for example, to change the message of a dialog already on screen, or when showing the same instance again with new wording) is silently ignored for the text, while a new listener does take effect. Calling these setters at any time should update what the user sees, so the visible text and the button behaviour can no longer disagree.

Today every setter only writes a field. setTitle stores titleRes, setContent stores content, and the two button setters store a listener and a text resource id. The fields reach the screen in exactly one place: onCreate, which looks up titleView, contentView, leftButton and rightButton and calls setText on each with the stored value. The header comment states the consequence openly: setters have to be called before the dialog is first shown, because later calls only change fields.

That restriction is an edge case the class leaves to its callers. The uses I know of all follow it. Each creates the dialog, calls setTitle, setContent and the button setters, and then shows it. Nothing in the class enforces that order, though. A caller that shows the dialog and then swaps the message, or keeps one instance and reshows it with different wording, gets no error and no change on screen.

The mismatch is worse for the buttons. onClick reads leftListener and rightListener when the click happens, so a late setRightButton does replace what the button does. It does not replace what the button says, because rightTextRes is only read in onCreate. A late call can therefore leave a button whose label belongs to the old action and whose click runs the new one. That is the concrete bug worth fixing, not just a convenience.

The cause is that the code that pushes a value into a view lives only inside onCreate. I want that push in one small private method per value: applyTitle, applyContent, applyLeftButtonText and applyRightButtonText. Each checks whether its view has been found yet and, if so, calls setText with the stored field. onCreate calls them right after the matching findViewById, in the spots where the direct setText calls stand today, and every setter calls its own one after storing the field.

Before onCreate the view fields are null, so the setter's apply call does nothing and the dialog behaves exactly as now: the value waits in the field, and onCreate applies it once the view exists. After onCreate the same call updates the view at once. Because onCreate and the setters share one method, the two paths cannot drift apart. A view could never show a label that a later setter would not have produced.

I considered letting the setters write straight to the view with a null check inline and leaving onCreate as it is. That copies each setText into two places. A later change, say to how an empty content string is shown, would then have to be made twice. I also considered making the setters throw once the dialog has been created, which would at least make the rule loud. But the class has no reason to forbid updates: the views are plain TextViews and changing their text while showing is ordinary. A throwing setter would also be a new exception that current code never expects.

Order inside onCreate stays as it is. applyTitle runs where titleView.setText(titleRes) ran, applyContent where contentView.setText(content) ran, and the two button apply calls sit between the same findViewById and setOnClickListener or setVisibility calls as before. At that point in onCreate each view was just assigned from findViewById, so the null check passes and the call does exactly what the old line did. The first show of every existing caller produces the same screen.

Two examples. Take the review dialog, built with setTitle(R.string.review_string) and setContent(getString(R.string.review_message_string)) before show. Now and after the fix, titleView shows the review_string text and contentView the review message, applied in onCreate. Next, suppose setRightButton(R.string.okay, listenerB) is called while that dialog is showing. Today the right button still reads the review_now label and a click runs listenerB. With the fix, rightTextRes becomes R.string.okay, applyRightButtonText sees a non-null rightButton and sets the okay text, and a click runs listenerB, so label and action agree.

Some edge cases. setContent(null) after creation now calls setText(null) on contentView, which shows empty text. That is the same thing onCreate already does when setContent is never called, since content starts null. A late setLeftButton on a dialog built with showLeftButton false changes the label of a button that stays GONE. That is harmless, and the visibility set in onCreate is left untouched. The defaults of R.string.empty for titleRes, leftTextRes and rightTextRes are unchanged, so a setter that is never called still gives onCreate a valid resource.

setTitle needs a word of its own. It overrides Dialog.setTitle(int) and deliberately does not call super, so the window title is never touched. That stays. Only the comment inside it, which says the method only stores the id for onCreate, becomes false and has to be rewritten: it stores the id and, once onCreate has run, shows it in titleView.

Threading does not change. Writing to a TextView has to happen on the main thread, and a late setter now writes to one. The callers I know of call these setters from an activity or fragment on the UI thread, so that is fine. I will note the requirement in the comment on the apply methods rather than post to a handler, which the class does not use anywhere. The header comment also has to drop the sentence that setters must come before the first show, and say instead that later calls update the views directly. isChecked and onClick are not involved, and their behaviour and comments stay as they are.

A test should pin down both orders. Set every value before show and check that the title, content and both labels match the ids passed. Then show the dialog and change each value again, checking that the views now show the new text. It should also click the right button after a late setRightButton and check that the label and the listener that runs both belong to the second call. Finally, a setter called on a dialog that is never shown must not throw, which the null check in each apply method covers.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog whose title, body text, button labels and button listeners are stored by
- * setters and copied into the views of rating_layout in onCreate. Setters therefore have to be
- * called before the dialog is first shown, since later calls only change fields. Constructor flags
+ * setters and copied into the views of rating_layout in onCreate. Setters called after the dialog
+ * has been created also copy the new value into its view straight away, so the shown text always
+ * matches the stored fields, and the button labels match the listeners onClick runs. Constructor flags
  * decide whether the checkbox row and the left button are shown. isChecked reads the checkbox only
  * when that row is enabled.
  */
@@ -53,40 +54,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rating_layout);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(titleRes);
+        applyTitle();
         contentView = findViewById(R.id.dialog_content_text);
-        contentView.setText(content);
+        applyContent();
         checkboxContainer = findViewById(R.id.checkbox_container);
         checkboxContainer.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         checkBox = findViewById(R.id.checkbox);
         leftButton = findViewById(R.id.btn_left);
-        leftButton.setText(leftTextRes);
+        applyLeftButtonText();
         leftButton.setOnClickListener(this);
         leftButton.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
         rightButton = findViewById(R.id.btn_right);
-        rightButton.setText(rightTextRes);
+        applyRightButtonText();
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the label and listener of the right button. Once the dialog has been created the
+     * label is shown at once; the listener is always read when the button is clicked.
+     */
     public void setRightButton(int textResId, View.OnClickListener listener) {
         this.rightListener = listener;
         this.rightTextRes = textResId;
+        applyRightButtonText();
     }
 
+    /**
+     * Stores the label and listener of the left button. Once the dialog has been created the
+     * label is shown at once, even while the button is hidden; the listener is read on click.
+     */
     public void setLeftButton(int textResId, View.OnClickListener listener) {
         this.leftListener = listener;
         this.leftTextRes = textResId;
+        applyLeftButtonText();
     }
 
     @Override
     public void setTitle(int titleResId) {
-        // Only stores the id for onCreate and does not call super, so the window title itself is
-        // left untouched.
+        // Stores the id and, once onCreate has run, shows it in titleView. Does not call super,
+        // so the window title itself is left untouched.
         this.titleRes = titleResId;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -114,4 +127,33 @@
     public boolean isChecked() {
         return showCheckbox && checkBox != null ? checkBox.isChecked() : false;
     }
+
+    /**
+     * The apply methods copy one stored value into its view. Before onCreate the views are still
+     * null and they do nothing, since onCreate calls them itself once the views are found. Like
+     * any view update they must run on the main thread.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyLeftButtonText() {
+        if (leftButton != null) {
+            leftButton.setText(leftTextRes);
+        }
+    }
+
+    private void applyRightButtonText() {
+        if (rightButton != null) {
+            rightButton.setText(rightTextRes);
+        }
+    }
 }
